The package list always shows every installed app, often a couple of hundred rows sorted only by title. Finding one app means scrolling the whole list, and the search field the screen keeps a reference to does nothing. The list should be able to narrow to the apps whose title or package name contains some text, ignoring case. A blank query should bring every app back. A query given while apps are still being collected should apply once they arrive. Tapping a row must still open the app shown in that row. The title should show how many apps match out of the total.

The fragment collects every installed application in a background task, sorts the resulting PKG list by title, and hands all of it to a PKGAdapter in onPostExecute. It then sets the action bar title to pkgCount followed by " Packages". Nothing between the sorted list and the adapter can leave anything out, so the screen is always the full list. The class even declares an EditText field, searchTextbox, and imports EditText, but nothing in these lines reads from it. The intent to search is there, but the list has no way to act on a query.

What I want is a narrowing step that sits between the collected list and the adapter, plus a public entry point the host activity can call with the current text. Whoever owns the search box probably lives in the activity or its layout, and I would still have to check how it is set up there. So I do not try to wire searchTextbox from this fragment. I expose a setter that takes a string, and a getter so the activity can restore the box after recreation if it wants to. Matching covers both the title and the package name. Users often know only one of them, and both are already on each PKG through getTitle and getPkgName.

I considered filtering pkgs in place, by removing rows that do not match. That would lose the full list, and clearing the query would need a new PackageManager scan, which the doInBackground comment says grows with the number of apps. So pkgs stays the complete, sorted list, and pkgCount keeps its documented meaning as its size. A separate list of matches is built on the UI thread and given to a new PKGAdapter, the same way onPostExecute already builds one. Rebuilding the adapter costs nothing compared with the scan, because the icons are already loaded into each PKG. I also considered a Filterable adapter, but I cannot rely on PKGAdapter having that shape. Creating a new adapter over an ArrayList of PKG is exactly the call the file already makes.

Timing is the delicate part. doInBackground assigns a fresh ArrayList to pkgs at its start and keeps adding to it off the UI thread. If the activity called the setter halfway through and the fragment walked pkgs, it could read a half-built, unsorted list or trip over a concurrent modification. So the setter always records the trimmed query. It only rebuilds the list when the collector exists, its status is AsyncTask.Status.FINISHED, pkgs is not null and the fragment is added. Otherwise it just stores the query, and onPostExecute applies it. AsyncTask marks itself FINISHED only after onPostExecute returns, so during onPostExecute the call to the shared display method happens directly and does not go through that check.

The isAdded guard also matters when the task is cancelled in onDestroy. cancel(false) does not stop doInBackground, so the status can still reach FINISHED after the fragment is gone. Calling getActivity in that state would give null, and the cast to MainActivity would fail. With the guard, a late setter call on a detached fragment only stores the query.

Case handling uses toLowerCase with Locale.getDefault() on both the needle and each candidate. That matches how the user typed the text on that device. The title comparison in the sort comment is case sensitive, but a search box that misses "Maps" when the user types "maps" would feel broken, so matching ignores case. Leading and trailing spaces are trimmed, and a null query becomes empty, so setFilter(null), setFilter("") and setFilter("   ") all mean "show everything".

When the query is empty, the display method passes pkgs itself to the adapter rather than a copy. That keeps the unfiltered path identical to today: the adapter gets the same list object, pkgAdapter is set, and the title reads pkgCount plus " Packages". When a query is active, the title becomes the number of matches, then " of ", then pkgCount and " Packages". The user can then tell that the list is narrowed and by how much. The cast to MainActivity stays as it is, with the same assumption about the host.

Take a device with 212 installed apps and no query. Today onPostExecute shows all 212 rows and the title "212 Packages". With the new lines and no setter call, filterQuery is "", and the result is the same: 212 rows over pkgs and "212 Packages". Now suppose the activity calls setFilter(" Clock ") after loading. The query becomes "Clock", the needle is "clock", and an app titled "Clock" and one whose package name contains "deskclock" both match. If those are the only two, the list shows two rows in their original sorted order and the title reads "2 of 212 Packages".

If setFilter("mail") arrives while doInBackground is still running, the status is not FINISHED, so only filterQuery changes. When the run ends, onPostExecute applies "mail" to the complete sorted list. The first thing the user sees is already narrowed, and no half-built list is read.

Row taps need no change in code. launchPackageDetailActivity already reads the PKG through getListAdapter().getItem(position), and the filtered adapter is the one installed. So position 0 of a narrowed list opens the first match, not the first app overall. Reading pkgs.get(position) would have been wrong here, and the code never does that. I extend that method's comment so it says the lookup stays correct under a filter.

The matching helper checks getTitle and getPkgName for null before lowercasing. The title defaults to "" when the lookup fails, but I cannot be sure PKG never returns null for either field, and a crash while typing would be worse than a missed match. It is a private static method on the fragment, next to the size helpers, because it needs no instance state.

Other places need to move with this. The class header comment says onPostExecute installs an adapter over the list and titles it with the count. That becomes "over the apps that match the current filter", and it should mention that the list can be narrowed by title or package name. The field comment gains a note that pkgAdapter holds only the matching apps while pkgs stays complete. A new private field holds the query, initialised to "" so the first run behaves as it does now. The only new import is java.util.Locale. AsyncTask is already imported for the status check.

A test should pin down several things. With no query, the adapter count equals pkgCount and the title is exactly pkgCount followed by " Packages". A mixed-case query matches titles and package names in either case and keeps the sorted order. A query set before the task finishes is applied on completion. null and blank queries restore the full list. Clicking row zero of a filtered list sends the extras of the first match. A setter call after the fragment is detached must not throw.

@@ -2,9 +2,11 @@
  * List screen that shows every installed app, sorted by title, and opens a detail screen for the
  * tapped row. onActivityCreated starts PackageCollector, which builds a PKG for each app on a
  * background thread, including its icon, size label and formatted dates, and then sorts them. Its
- * onPostExecute runs on the UI thread, installs a PKGAdapter over the list and sets the activity
- * title to the count. A tap reads the PKG back from the adapter and copies its fields into intent
- * extras. The size helpers repeat those in MainActivity.
+ * onPostExecute runs on the UI thread, installs a PKGAdapter over the apps that match the current
+ * filter (all of them when no filter is set) and sets the activity title to the count. setFilter
+ * narrows the list by title or package name at any time, ignoring case. A tap reads the PKG back
+ * from the adapter and copies its fields into intent extras. The size helpers repeat those in
+ * MainActivity.
  */
 package com.brasalio.packagetool;
 
@@ -30,18 +32,22 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivityFragment extends ListFragment {
 
     /**
      * Filled by PackageCollector; pkgs is replaced with a new list on each run and pkgCount equals
-     * its size when the run ends.
+     * its size when the run ends. pkgs always holds every app, while pkgAdapter holds only the
+     * apps that match filterQuery.
      */
     public PKGAdapter pkgAdapter;
     public int pkgCount;
     public ArrayList<PKG> pkgs;
     EditText searchTextbox;
     private PackageCollector pkgCollector;
+    // Trimmed search text; empty means every app is shown.
+    private String filterQuery = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,8 +77,9 @@
     }
 
     /**
-     * The position indexes the current adapter, so the PKG is the one shown in that row; every
-     * text field is passed as a string extra, and the icon is not passed.
+     * The position indexes the current adapter, so the PKG is the one shown in that row, even
+     * while a filter hides other apps; every text field is passed as a string extra, and the icon
+     * is not passed.
      */
     private void launchPackageDetailActivity(int position){
         PKG pkg = (PKG)getListAdapter().getItem(position);
@@ -184,19 +191,76 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread, so the list can be set up here; the adapter receives the list
-            // that was sorted above.
-            pkgAdapter = new PKGAdapter(getActivity(), pkgs);
-            setListAdapter(pkgAdapter);
-            // For example, 212 installed apps give the title "212 Packages"; the cast assumes the
-            // host activity is MainActivity.
-            String title = pkgCount+" Packages";
-            ((MainActivity) getActivity()).setActionBarTitle(title);
-
-        }
-
-
-    }
+            // Runs on the UI thread, so the list can be set up here; the list sorted above goes
+            // through the current filter, which may be empty, before it reaches the adapter.
+            showFilteredPackages();
+
+        }
+
+
+    }
+
+    /**
+     * Narrows the list to apps whose title or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. A query set while the
+     * collection is still running is kept and applied when it finishes.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        // pkgs is still being filled off the UI thread until the collector has finished, and
+        // onPostExecute applies the stored query itself.
+        if (pkgCollector == null
+                || pkgCollector.getStatus() != AsyncTask.Status.FINISHED
+                || pkgs == null
+                || !isAdded()) {
+            return;
+        }
+        showFilteredPackages();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Installs an adapter over the apps that match filterQuery, keeping the sorted order, and sets
+     * the title. For example, 212 installed apps give "212 Packages" with no filter and
+     * "5 of 212 Packages" when five match; the cast assumes the host activity is MainActivity.
+     */
+    private void showFilteredPackages() {
+        ArrayList<PKG> shown;
+        if (filterQuery.isEmpty()) {
+            shown = pkgs;
+        } else {
+            shown = new ArrayList<PKG>();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (PKG pkg : pkgs) {
+                if (matchesFilter(pkg, needle)) shown.add(pkg);
+            }
+        }
+
+        pkgAdapter = new PKGAdapter(getActivity(), shown);
+        setListAdapter(pkgAdapter);
+
+        String title;
+        if (filterQuery.isEmpty()) {
+            title = pkgCount+" Packages";
+        } else {
+            title = shown.size()+" of "+pkgCount+" Packages";
+        }
+        ((MainActivity) getActivity()).setActionBarTitle(title);
+    }
+
+    /**
+     * needle must already be lower case; a PKG matches when its title or package name contains it.
+     */
+    private static boolean matchesFilter(PKG pkg, String needle) {
+        String title = pkg.getTitle();
+        String pkgName = pkg.getPkgName();
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                || (pkgName != null && pkgName.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
     /**
      * Same recursive byte count as MainActivity.getFolderSize.
      */
